Expenses can be reported over a date range only day by day. For a year that can mean hundreds of rows, and anyone who wants monthly figures has to add the days up again.

Make a monthly expense report available as kind 27 of RangeQueryLambda, which is rejected today. It should give one DailyExpenseReport per local calendar month that has expenses in the range, with the month as yyyy-MM, the number of expenses and their sum, earliest month first. Only expenses inside the range count. The daily report must keep giving exactly what it gives now.

The only report by calendar period here is kind 26. It turns each expense's date into a local day with DATE, groups on that, and returns a DailyExpenseReport per day holding the day text, the count and the sum. Kind 27 falls through to the default branch and throws an IllegalArgumentException. So there is no way to get a report by a coarser period from this class, and a range of a full year can come back as up to 366 rows even when the reader wants at most twelve or thirteen.

What separates a monthly report from the daily one is a single SQL expression, the one that maps a date to its period text. The date filter, the count, the sum, the order and the row reading are all the same. That suggests moving the query and its loop into a private static method that takes the expression, and letting kinds 26 and 27 each pass their own. It sits next to the existing sum helper, which already serves several kinds in the same way. Copying the whole case for months would also work, but then two long queries would have to be kept in step by hand.

I could instead fold the daily rows into months in Java by cutting the text to seven characters. That reads every day only to throw most rows away, and it needs a second grouping pass with its own bugs to get wrong. SQLite does it directly with STRFTIME and the format '%Y-%m'. I keep the 'unixepoch' and 'localtime' modifiers and the division by 1000 exactly as the daily expression has them, so both reports place an expense in the same local calendar. An expense made half an hour after local midnight on the first of a month lands in the new month even where UTC is still in the old one.

The present query names its first column day and groups by that name. The name would be false for months, and a new alias could in principle clash with a column of the expenses table. I group and order by position 1 instead, which SQLite reads as the first result column. For kind 26 that is the same DATE expression as before, so its groups, values and ascending order stay as they are. Both text forms are zero-padded with the year first, so sorting them as text is also sorting them by time.

Take a range from 15 January to 10 March 2024 with expenses of 50 on 20 January, 30 on 31 January and 20 on 2 March. Kind 26 gives three rows, 2024-01-20 with 1 and 50.0, 2024-01-31 with 1 and 30.0, and 2024-03-02 with 1 and 20.0, and it will give the same three afterwards. Kind 27 with that range throws today with the text "RangeQueryLambda: no query for kind 27". It will give two rows, 2024-01 with 2 and 80.0, and 2024-03 with 1 and 20.0.

The example shows two edges worth being clear about. February has no expenses, so it has no row, just as empty days have none in the daily report; a screen that wants a continuous axis has to fill the gaps itself. And a month that the range cuts through counts only what lies inside the range, so an expense on 5 January would not be part of the January row. I put that in the comment on the new case, because a month label invites the reader to assume a full month.

I reuse DailyExpenseReport for the monthly rows, although its name says daily, since it already takes a text, a count and a sum, and a new result type would reach beyond this class. ExpenseDao_Impl passes only kinds 17 to 26, so no present caller is affected by 27 starting to work. The DAO will probably want a method of its own for it later. The class comment has to follow too: the date range now applies to 18 to 27, and it can no longer say that a kind the Impl does not use throws, as 27 is accepted before the Impl uses it.

A test should run both kinds over the same small set of expenses and compare text, count, sum and order. It should include two expenses in one month, an empty month between two others, an expense just outside each end of the range, and one close to local midnight at a month boundary. An empty range should give an empty list for both, and a kind such as 28 should still throw.

@@ -7,8 +7,8 @@
 
 /**
  * ExpenseDao_Impl's queries that take two longs, chosen by kind and run on the connection call
- * gets. For 18 to 26, first and second are the start and end of a date range (both ends
- * included); for 17 they are an expense id and its new amount. A kind the Impl does not use throws
+ * gets. For 18 to 27, first and second are the start and end of a date range (both ends
+ * included); for 17 they are an expense id and its new amount. Every other kind throws
  * IllegalArgumentException.
  */
 public final class RangeQueryLambda implements Callback {
@@ -30,6 +30,26 @@
             cursor.bindLong(1, start);
             cursor.bindLong(2, end);
             return cursor.step() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : Double.valueOf(0.0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One row per calendar period that has expenses dated in [start, end], earliest first: the
+     * period's text, the number of expenses and the sum of their amounts. period is the SQL
+     * expression that turns an expense's date into that text.
+     */
+    private static ArrayList<DailyExpenseReport> reportBetween(SqlConnection _connection, String period, long start, long end) {
+        QueryCursor cursor = _connection.prepare("SELECT " + period + ", COUNT(*), SUM(amount) FROM expenses WHERE date BETWEEN ? AND ? GROUP BY 1 ORDER BY 1 ASC");
+        try {
+            cursor.bindLong(1, start);
+            cursor.bindLong(2, end);
+            ArrayList<DailyExpenseReport> list = new ArrayList<>();
+            while (cursor.step()) {
+                list.add(new DailyExpenseReport(cursor.getText(0), (int) cursor.getLong(1), cursor.getDouble(2)));
+            }
+            return list;
         } finally {
             cursor.close();
         }
@@ -81,22 +101,14 @@
             case 25:
                 // ExpenseDao.getExpensesBetween: the expenses dated in the range, oldest first.
                 return IdQueryLambda.queryExpenses(_connection, "SELECT " + IdQueryLambda.EXPENSE_COLUMNS + " FROM expenses WHERE date BETWEEN ? AND ? ORDER BY date ASC, createdAt ASC", first, second);
-            case 26: {
+            case 26:
                 // ExpenseDao.getDailyExpenseReport: one row per local calendar day (yyyy-MM-dd),
                 // as TransactionDao's daily sales report groups its days.
-                QueryCursor cursor = _connection.prepare("SELECT DATE(date / 1000, 'unixepoch', 'localtime') AS day, COUNT(*), SUM(amount) FROM expenses WHERE date BETWEEN ? AND ? GROUP BY day ORDER BY day ASC");
-                try {
-                    cursor.bindLong(1, first);
-                    cursor.bindLong(2, second);
-                    ArrayList<DailyExpenseReport> list = new ArrayList<>();
-                    while (cursor.step()) {
-                        list.add(new DailyExpenseReport(cursor.getText(0), (int) cursor.getLong(1), cursor.getDouble(2)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+                return reportBetween(_connection, "DATE(date / 1000, 'unixepoch', 'localtime')", first, second);
+            case 27:
+                // The monthly expense report: one row per local calendar month (yyyy-MM). A month
+                // that the range cuts counts only its expenses inside the range.
+                return reportBetween(_connection, "STRFTIME('%Y-%m', date / 1000, 'unixepoch', 'localtime')", first, second);
             default:
                 throw new IllegalArgumentException("RangeQueryLambda: no query for kind " + kind);
         }
